When a coach's new role and teams are confirmed, the update takes its organization from the fragment's own field, while starting a new team from the same screen uses the organization the screen's event handler was given. If the field is unset, confirming fails; if it differs, the role change lands in the wrong organization. Confirming should always apply to the organization the screen was opened with.

The handler is built with an `OrganizationDto`, and the class comment describes the create-team flow as running in that given organization. The `ConfirmSelection` branch does not use it. It reads `assistantCoachFragment.organizationUuid`, calls `KotlinChecks.throwUninitialized("organizationUuid")` when that is null, and otherwise hands the string to `updateRole`. So two actions on one screen take their organization from two different places, and nothing in this branch checks that they agree.

The given organization is the right one to trust. The fragment passes the same `organization` to the screen content and to this handler, so the role and team choices in a `ConfirmSelection` are made against that object. The fragment field is a second copy with its own lifetime, and it is probably set to the same value in normal use, which is why the mismatch is easy to overlook. Comparing the two and failing on a difference would only turn a wrong update into a refused one, and falling back to the given organization when the field is null would still leave the differing case wrong. Reading one source settles both.

Take a handler given an organization whose UUID is "org-a". With the fragment field still null, confirming today ends in the uninitialized-property error for `organizationUuid`, although the handler already holds the answer; afterwards `updateRole` receives "org-a". With the field holding "org-b", today's call carries "org-b" together with team UUIDs picked for "org-a"; afterwards it carries "org-a". When both are "org-a", the call is the same as before, with the same member UUID, role type, all-teams flag and selected teams.

For the UUID I go through `ComposeUiHelpers.toProfile` and `getOrganizationUuid()`, because the create-team branch converts the organization to a profile for the same purpose, as its comment says. That keeps both actions on one definition of the organization's UUID. The coach is a different matter: the handler receives no coach of its own, so `assistantCoach` still comes from the fragment, and its uninitialized check stays and still runs before the organization is looked at. The class comment, which says the fragment's fields must all be set before a confirmation, has to narrow to that one field, and the comment above the check must stop mentioning `organizationUuid`.

One consequence needs checking: confirming now depends on the handler's organization being present, which it did not before. The create-team flow already relies on it, so it is probably never null here. A test should pin down three confirmations: field unset, field naming another organization, and field matching. In each, `updateRole` should get the UUID of the handler's organization and the event's values untouched. A fourth, with `assistantCoach` unset, should still raise the uninitialized-property error and never reach `updateRole`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches coach-profile events from the assistant coach screen back to the owning fragment.
  * DismissLoading closes the fragment. ConfirmSelection sends the coach's new role and team choices
- * to AssistantCoachViewModel. StartCreateTeamFlow opens a create-team ManageTeamFragment for the
- * current member in the given organization. Any other event returns Unit without further calls.
- * The fragment's F method must have set its fields before a ConfirmSelection arrives.
+ * to AssistantCoachViewModel for the given organization. StartCreateTeamFlow opens a create-team
+ * ManageTeamFragment for the current member in that same organization. Any other event returns Unit
+ * without further calls.
+ * The fragment's F method must have set its assistantCoach field before a ConfirmSelection arrives.
  */
 package app.team.invite;
 
@@ -39,6 +40,10 @@
 
 public final class AssistantCoachEventHandler extends Lambda implements Function1Callback {
     public final AssistantCoachFragment fragment;
+    /**
+     * The organization the screen was opened with; both the role update and the create-team flow
+     * apply to it.
+     */
     public final OrganizationDto organization;
     /**
      * Holds the current MemberDto; its member UUID identifies who starts the create-team flow.
@@ -66,22 +71,21 @@
             int i = AssistantCoachFragment.DEFAULT_INDEX;
             AssistantCoachViewModel assistantCoachViewModel = (AssistantCoachViewModel) assistantCoachFragment.assistantCoachViewModel.getValue();
             MemberDto memberDto = assistantCoachFragment.assistantCoach;
-            // assistantCoach and organizationUuid are lateinit, so throwUninitialized throws an
-            // uninitialized-property error and the throw after it is never reached.
+            // assistantCoach is lateinit, so throwUninitialized throws an uninitialized-property
+            // error and the throw after it is never reached.
             if (memberDto == null) {
                 KotlinChecks.throwUninitialized("assistantCoach");
                 throw null;
             }
             String memberUuid = memberDto.getMemberUuid();
-            String str = assistantCoachFragment.organizationUuid;
-            if (str == null) {
-                KotlinChecks.throwUninitialized("organizationUuid");
-                throw null;
-            }
+            // The role and teams were chosen on the screen for this.organization, so the update goes
+            // to that organization and not to the UUID the fragment keeps in its own field.
+            OrganizationProfileDto organizationProfile = ComposeUiHelpers.toProfile(this.organization);
+            String organizationUuid = organizationProfile.getOrganizationUuid();
             ConfirmSelection confirmSelection = (ConfirmSelection) coachProfileEvent;
             // The role update carries the coach's member UUID and the organization UUID, plus the
             // event's role type, all-teams flag and selected team UUIDs.
-            assistantCoachViewModel.updateRole(memberUuid, str, confirmSelection.uiRoleType, confirmSelection.allTeamsSelected, confirmSelection.selectedTeamsUuids);
+            assistantCoachViewModel.updateRole(memberUuid, organizationUuid, confirmSelection.uiRoleType, confirmSelection.allTeamsSelected, confirmSelection.selectedTeamsUuids);
         } else if (KotlinChecks.areEqual(coachProfileEvent, StartCreateTeamFlow.INSTANCE)) {
             // The organization is converted to a profile to get its UUID and its full-roster team
             // UUID for the new ManageTeamFragment.
